The disclaimer dialog cannot safely be shown more than once from the same instance. All its dialogs share one body view and one builder, both prepared when the object is constructed. Calling show() while a dialog is still open leaves the earlier one on screen, where dismiss() can no longer reach it.

Make one instance reusable. Every show() should present a complete, independent dialog, and a dialog that is still open from an earlier show() should be closed first. Title, text, link, buttons and listener behaviour must stay as they are, and existing callers must compile unchanged.

The class offers show() as something that can be called repeatedly. The comment inside it says that each call replaces the stored dialog with a new one built from the same configured builder. The dialog object is indeed new each time, but what goes into it is not. The init block inflates R.layout.T once into view and passes that view to builder.setCustomView, so every dialog that createAndReturn produces is given the same View instance.

That matters because an Android view can have only one parent. After the first dialog has attached the view to its own layout, a second dialog that tries to add the same view normally fails with an IllegalStateException, unless someone detaches it first. Dismissing a dialog does not take its content view out of the old layout. How SMAlertDialog attaches a custom view is something I still have to check, but it probably adds the view to a container, as dialog classes usually do. Even if it detaches the view first, two dialogs sharing one body would be wrong, because the older one would lose its text.

The second problem is in show() itself and does not depend on SMAlertDialog internals. The method assigns the result of builder.createAndReturn() to dialog without looking at the value already there. If that earlier dialog is still open, nothing closes it, and the only reference this class held to it is overwritten. From then on dismiss() and isShowing() concern the newer dialog only, and the older one stays until the user closes it.

Take two calls to show() in a row on one instance. Under the present lines the first call stores dialog A with body view V. The second call stores dialog B, also with V, while A remains open. A following dismiss() can close B at most. With the new lines, the second show() starts by calling dismiss(), which closes A and clears the reference. It then builds B with a freshly inflated view W, and a later dismiss() closes B, so nothing is left behind.

The other sequence is show(), dismiss(), show(). Here no dialog is orphaned under the present code, because dismiss() has already closed A. The second show() still hands V to B, though, and V probably still sits in the layout of A. With the new lines B receives its own view, so the history of A no longer matters. This is the more ordinary way of reusing an instance, which is why closing the old dialog alone would not be enough.

The cause is therefore one of lifetime: the builder and the view live as long as the instance, while they should live as long as a single dialog. I move the configuration out of init into createBuilder(), which makes a new SMAlertDialog.Builder, sets the title, the custom view and the two buttons, and returns it. The view comes from createContentView(), and its text comes from createContent(). With these three functions, nothing that belongs to one dialog is kept in a field for the next one.

I considered keeping the configured builder and calling only setCustomView again with a new view before each createAndReturn(). That is a smaller change, but it relies on the builder being reusable after it has created a dialog. Some builders create the dialog object up front and return that same object, and I would have to verify which sort this one is. A new builder per dialog removes the question. Another option is to remove the view from its old parent before reusing it, but that damages a dialog that may still be fading out.

For a show() that arrives while a dialog is open, I could also return early and leave the open dialog alone. I prefer replacement, since the present comment already states that each call replaces the stored dialog with a new one. Closing the old dialog completes that contract instead of changing it to something else. Calling the existing dismiss() also keeps the closing and the clearing of the reference in one place.

Once the builder is local, the lazy delegate and the private builder getter have no purpose. The delegate's comment explains why it has to be declared above init, and that ordering concern disappears together with init. Removing them also removes a second call to setCustomView(view) at the end of init, which repeats the one made right after the movement method is set. In createBuilder() a single call is enough, placed next to the title and ahead of the buttons.

One consequence of the move is timing. Today the constructor inflates the layout and reads the strings, and afterwards that work happens in show(). An instance that is created but never shown becomes cheaper, while an inflation failure would surface at show() and no longer at construction. The strings are also read again for every dialog, so a dialog opened after a language change can pick up the current text. I accept both effects, because they follow from building each dialog when it is needed.

Callers should not have to change. YouTubePlayerFragment creates the object, sets a listener, calls show(), and uses isShowing() and dismiss(), and all of those signatures stay the same. It checks isShowing() before going on to create and show a dialog, so it probably avoids the overlapping case already. The constructor still takes only a Context. What a caller can notice is that an overlapping show() now closes the previous dialog, and that construction no longer inflates anything.

The link needs the same care as the view. createContent() still replaces termsText inside fullContent with a clickable span, and it runs once per dialog, so each dialog has its own span and its own text. The movement method stays on the text view, since taps on the link depend on it. The comment at the top of the source says that the builder is configured once in init, which would become false, so I rewrite it to describe the work done by each show().

A test should pin down the two sequences above. After show(), dismiss() and show() on one instance, the second dialog should open without an exception, with the title, the full body text and both buttons present. After two show() calls in a row, the first dialog should no longer be showing, and one dismiss() should leave isShowing() false with no dialog open. It is also worth checking that a listener set once before the first show() is still called when the positive button of the second dialog is tapped. Finally, the link should open the rules page from the second dialog as well as from the first.

@@ -1,9 +1,11 @@
 /*
  * Builds a confirmation dialog whose body text ends with a tappable, underlined link that opens a
- * rules web page, and reports a tap on the positive button to a registered listener. The builder
- * is configured once in init, and each show() creates a new dialog from it and stores that dialog.
- * dismiss() closes the stored dialog and drops the reference, so isShowing() then reads false. The
- * listener is read only at tap time, so setListener may be called before or after show().
+ * rules web page, and reports a tap on the positive button to a registered listener. Nothing is
+ * built until show() is called. Each show() first closes the dialog of an earlier call if it is
+ * still open, then builds a new one with its own builder, content view and link, and stores it, so
+ * one instance can be shown any number of times. dismiss() closes the stored dialog and drops the
+ * reference, so isShowing() then reads false. The listener is read only at tap time, so
+ * setListener may be called before or after show().
  */
 package com.lorrenia.ktvlib.dialog
 
@@ -25,25 +27,24 @@
 class YoutubeDisclaimerDialog(val context: Context) {
 
     /**
-     * The lazy delegate is created before init runs because it is declared above it, so the
-     * builder getter used in init already works; declaring it after init would leave the delegate
-     * unset when init reaches it.
+     * The dialog of the latest show(), or null before the first show() and after dismiss(). It is
+     * the only per-dialog object kept here; builder, view and text are made anew for each dialog.
      */
-    private val builderLazy by lazy { SMAlertDialog.Builder(context) }
-
     private var dialog: SMAlertDialog? = null
     private var listener: OnConfirmListener? = null
 
-    init {
-        builder.setTitleRes(R.string.ktv_s3)
-        val view = LayoutInflater.from(context).inflate(R.layout.T, null)
+    /**
+     * Builds the body text, which ends with the terms text as a link. Each call creates a new
+     * span, so no two dialogs share one.
+     */
+    private fun createContent(): SpannableStringBuilder {
         val preText = ResourceUtils.getString(R.string.ktv_p3)
         val termsText = ResourceUtils.getString(R.string.q3)
         // The span is placed on the termsText occurrence found inside this combined string, so
         // termsText must appear in it verbatim.
         val fullContent = "$preText $termsText"
         // The terms text becomes an underlined link to the rules page
-        val content: SpannableStringBuilder = StringUtils.replaceWordWithSpan(
+        return StringUtils.replaceWordWithSpan(
             SpannableStringBuilder(fullContent),
             termsText,
             termsText,
@@ -63,13 +64,30 @@
             },
             R.color.K
         )
+    }
 
+    /**
+     * Inflates a new body view and fills in the text. A view can have only one parent, so a view
+     * that was attached to an earlier dialog must not be handed to the next one.
+     */
+    private fun createContentView(): View {
+        val view = LayoutInflater.from(context).inflate(R.layout.T, null)
         val tvContent = view.findViewById<TextView>(R.id.Tf)
-        tvContent.text = content
+        tvContent.text = createContent()
         // Without a link movement method the TextView would not pass taps to the ClickableSpan,
         // and the link would do nothing.
         tvContent.movementMethod = SafeLinkMovementMethod.obtain()
-        builder.setCustomView(view)
+        return view
+    }
+
+    /**
+     * Configures a new builder with title, body view and buttons. It is meant for a single dialog,
+     * so nothing set on it carries over to a later one.
+     */
+    private fun createBuilder(): SMAlertDialog.Builder {
+        val builder = SMAlertDialog.Builder(context)
+        builder.setTitleRes(R.string.ktv_s3)
+        builder.setCustomView(createContentView())
 
         // The dialog is dismissed before onConfirm runs, so the listener always sees it closing;
         // with no listener set, the tap only closes the dialog.
@@ -83,11 +101,8 @@
                 dialog.dismiss()
             }
         )
-        builder.setCustomView(view)
+        return builder
     }
-
-    private val builder: SMAlertDialog.Builder
-        get() = builderLazy
 
     /**
      * The reference is cleared even when the dialog is not showing, so isShowing() returns false
@@ -110,10 +125,13 @@
         this.listener = listener
     }
 
+    /**
+     * Shows a newly built dialog. If the dialog of an earlier call is still open, it is closed
+     * first, so at most one dialog of this instance is on screen and dismiss() always reaches it.
+     */
     fun show() {
-        // Each call replaces the stored dialog with a new one built from the same configured
-        // builder.
-        dialog = builder.createAndReturn()
+        dismiss()
+        dialog = createBuilder().createAndReturn()
         dialog?.show()
     }
 
